Update announcements show the wrong style id when a title or text mentions a longer id that begins with F.1. With F.2 as the current default, a page announcing F.10 reads F.20, and one about F.1.5 reads F.2.5, so users are told about styles that do not exist. Page titles, page texts and content titles should swap F.1 for the default id only where F.1 is the whole id, and leave longer ids as written. A mention that ends a sentence, or that runs straight into the next word, must still be swapped.

Three methods produce the text an announcement shows: getDisplayTitle and getDisplayText on Page, and getDisplayTitle on Content. Each one picks the localized string for language_key, returns it if it is null, and otherwise calls text.replace("F.1", ...) with the default style id from ConfigManager2. The idea is sound: an announcement can be written around F.1 and still name whatever the default style is when the user reads it.

The cause of the trouble is that String.replace works on raw characters and knows nothing about where an id ends. F.1 is also the beginning of F.10, F.12 and F.1.5, so the call rewrites the front of those ids and leaves their tail behind. The result looks like a valid id but was never written by anyone, which is worse than an obvious glitch because a reader has no reason to doubt it.

Suppose the default id is F.2. The title "Meet F.10" comes out today as "Meet F.20". The text "F.1 and F.1.5 are here" comes out as "F.2 and F.2.5 are here". With the new rule the first stays "Meet F.10", and the second becomes "F.2 and F.1.5 are here": the plain mention follows the default and the longer one is left alone. If the default happens to be F.1 itself, the replacement changes nothing, so the fault only appears once the default moves on. That makes it easy to miss when checking an announcement by eye.

The rule I want concerns what follows the match. If the next character is a digit, the id carries on. If the next character is a dot and a digit stands behind it, the id carries on too. In every other case F.1 is complete. The dot needs that second look because a sentence may simply end there: "Try F.1." has to become "Try F.2.", as it does now, whereas F.1.5 must not be touched.

I deliberately do not treat a following letter as part of the id. These strings are localized, and several languages put the next word directly after a name with no space, so a Chinese or Japanese title may well have a character right behind F.1. Those mentions are swapped today and have to stay swapped. For the same reason a regular expression word boundary is a poor fit, since it may count such characters as word characters, and it would also stop between the 1 and the dot of F.1.5, which is exactly the wrong place.

I also leave the character before the match out of the rule. Something like a letter in front of F.1 is conceivable, but nothing in these methods suggests that such ids are in use, and a stricter test there could stop a swap that works now. The visible defect is entirely about the tail, so that is where I limit the behaviour change.

A regular expression with a negative lookahead could express the tail rule in one line. I prefer a small scan with indexOf. The default id would have to be quoted before it could serve as a regex replacement, because a dollar sign or backslash has a special meaning there, and the two tail cases are easier to explain in plain conditions with a comment than inside a pattern. The scan goes over the text once, copies the stretches between accepted matches, and never looks at what it has just inserted, so a default id that itself contains F.1 cannot be replaced a second time.

The three methods hold the same null check and the same replace call, so correcting them separately would leave three copies of a subtler rule to keep in step. A private static method on ArtworkUpdate is reachable from both nested classes, and it keeps the rule inside the class that owns these texts. Each getter then only chooses its localized string. Page reads through getName and Content through getText, and that difference stays in the getters. Being private and static, the shared method should also not show up as a property when the object is mapped to or from JSON.

What callers get besides the corrected ids should not move. A null titles or texts field still gives an empty string, because those checks stay in the getters. A localized string that is missing still comes back as null, and the comment that warns about it remains true. The manager is still consulted only once the string is known to be there. A null default id makes replace throw today, and it keeps failing in the new method, because the length of that id is read when the builder is sized. I prefer that to printing the word null in an announcement.

The signatures stay as they are, so the popup that looks up a page by its tag, the helper that collects pages for display and the view model that walks the contents need no change. The one comment that does become false is the description at the top, which says that every occurrence of the literal F.1 is swapped. It has to say that only a standalone F.1 is swapped and that longer ids stay as written, otherwise the next person writing an announcement would be misled.

One ambiguity remains. A text in which a sentence ends with F.1 and the next begins with a digit, with no space between them, reads as a longer id and is left alone. With a space, as in "F.1. 5 new looks", the character behind the dot is not a digit and the swap happens. I accept this, since the characters alone cannot settle the unspaced form, and showing the id as it was written is the safer outcome.

A test should fix the default id at something other than F.1 and cover a mention in the middle of a text, at its very end, before a closing dot, and directly before a non-Latin character, all of which are swapped. It should pin F.10 and F.1.5 as untouched, and include one string that mixes a plain mention with a longer id on either side, so that the copying between matches is exercised. The same checks belong on a page title, a page text and a content title, along with the null result for a missing localized string. Setting the default id in a test probably needs some arrangement around ConfigManager2, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds an update announcement read from JSON, made of pages and content entries whose titles,
  * texts, thumbnails and videos are localized. Each getter picks the entry for the app's
  * language_key and builds either a server URL or a local file path under artwork/update. Every
- * occurrence of the literal F.1 in displayed text is swapped for the current default style id from
- * ConfigManager2. Page builds its URLs and paths inline, while Content hands the file name to
- * ArtworkDirectories.
+ * standalone F.1 in displayed text is swapped for the current default style id from ConfigManager2,
+ * while longer ids such as F.10 or F.1.5 stay as written. Page builds its URLs and paths inline,
+ * while Content hands the file name to ArtworkDirectories.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class ArtworkUpdate {
+  /**
+   * The style id that announcements are written with; it stands for the current default style.
+   */
+  private static final String ANNOUNCED_STYLE_ID = "F.1";
+
   public int id;
   public String version;
   public String mark;
@@ -60,11 +65,8 @@
     public String getDisplayTitle(Context context) {
       if (titles == null)
         return "";
-      String text = titles.getName(context.getString(R.string.language_key));
       // A missing localized title yields null, not "", so callers must handle null.
-      if (text == null)
-        return text;
-      return text.replace("F.1", ConfigManager2.getInstance().getDefaultStyleId());
+      return withDefaultStyleId(titles.getName(context.getString(R.string.language_key)));
     }
 
     @JsonIgnore
@@ -91,10 +93,7 @@
     public String getDisplayText(Context context) {
       if (texts == null)
         return "";
-      String text = texts.getName(context.getString(R.string.language_key));
-      if (text == null)
-        return text;
-      return text.replace("F.1", ConfigManager2.getInstance().getDefaultStyleId());
+      return withDefaultStyleId(texts.getName(context.getString(R.string.language_key)));
     }
 
     @JsonIgnore
@@ -115,6 +114,42 @@
     }
   }
 
+  /**
+   * Swaps each standalone F.1 in a displayed text for the current default style id. Longer ids that
+   * only begin with F.1, such as F.10 or F.1.5, are left as written. A null text gives null.
+   */
+  private static String withDefaultStyleId(String text) {
+    if (text == null)
+      return text;
+    String styleId = ConfigManager2.getInstance().getDefaultStyleId();
+    StringBuilder result = new StringBuilder(text.length() + styleId.length());
+    // Everything before this index is already in the result.
+    int copied = 0;
+    int start = text.indexOf(ANNOUNCED_STYLE_ID);
+    while (start >= 0) {
+      int end = start + ANNOUNCED_STYLE_ID.length();
+      if (isStyleIdEnd(text, end)) {
+        result.append(text, copied, start).append(styleId);
+        copied = end;
+      }
+      start = text.indexOf(ANNOUNCED_STYLE_ID, end);
+    }
+    return result.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * Tells whether a style id whose last character stands right before end is complete there. A
+   * digit, or a dot with a digit behind it, carries the id on. A dot that closes a sentence does
+   * not, and neither does a letter, since some languages write the next word without a space.
+   */
+  private static boolean isStyleIdEnd(String text, int end) {
+    int next = end;
+    if (next < text.length() && text.charAt(next) == '.') {
+      next++;
+    }
+    return next >= text.length() || !Character.isDigit(text.charAt(next));
+  }
+
   public static class Content {
     public String id;
     public int contentType;
@@ -129,10 +164,7 @@
     public String getDisplayTitle(Context context) {
       if (titles == null)
         return "";
-      String text = titles.getText(context.getString(R.string.language_key));
-      if (text == null)
-        return text;
-      return text.replace("F.1", ConfigManager2.getInstance().getDefaultStyleId());
+      return withDefaultStyleId(titles.getText(context.getString(R.string.language_key)));
     }
 
     /**
